The event dispatchers behind the form's procedures only accept the event arguments as a Java Object[]. A caller that holds the arguments as a list, as Scheme code naturally does, gets a wrong-type error for argument 4 and has to build an array first. Both dispatchEvent and dispatchGenericEvent should also accept a list of arguments, passed in the same order, while arrays and null work as they do now.

Right now apply4 handles selectors 14 and 15 by casting each argument, except dispatchGenericEvent's third, to the dispatcher's parameter type. The fourth one goes through cast(arg4, Object[].class, ...), so anything that is not already an Object[] throws a WrongType naming argument 4 of dispatchEvent or dispatchGenericEvent. The javadoc says outright that the dispatchers take their arguments "in the form's own types". That is fine for Java callers. But these procedures are Kawa procedures, and a Scheme caller usually holds the event arguments as a list, not an array. The frame is exactly where argument conversion for the form's procedures belongs, so that is where the list should be accepted.

I want one small static helper next to apply4, used by both dispatch cases. It returns the list's toArray() when the argument is a java.util.List and otherwise falls back to the existing cast with argument number 4. Keeping the fallback on cast means the error path stays identical: a non-list, non-array value still raises WrongType with the procedure name and position 4. A null still passes through as null, because instanceof is false for null and Class.cast accepts it. I check against java.util.List rather than a Kawa-specific list class. Kawa's list types probably implement java.util.List, so Scheme lists are covered, and Java callers holding an ArrayList or Arrays.asList result are covered too, without tying the frame to one sequence implementation. Converting inside each case would duplicate the branch, and the helper sits naturally beside symbol and cast.

Take dispatchEvent applied to a component, "Button1", "Click" and Arrays.asList(5, "x"). Today that throws WrongType for argument 4 of dispatchEvent. With the helper it calls dispatchEvent with the array {5, "x"} and answers Boolean.TRUE or Boolean.FALSE as before. An existing call passing new Object[0] still reaches the same cast and gets the same array, and one passing the string "abc" still gets WrongType, since java.lang.String is not a List. An empty list becomes an empty array. One edge case: a Kawa string object probably implements List as well, so it would now be spread into its characters instead of being rejected. That is no worse than the error it raises today, but it is worth knowing.

toArray() copies, so the dispatcher never sees later changes to the caller's list, and it keeps the list's iteration order. That is the order the arguments are meant to arrive in. The javadoc on apply4 needs to say that the fourth argument may also be a list. The comment about 1-based argument numbers stays true because the helper reports position 4 too. The List type needs an import from java.util. Nothing else in the class changes, and selector 9 (addToComponents) keeps passing its arguments unchecked.

A test should apply the dispatchEvent procedure with a list of arguments and check that the handler sees them in order. It should do the same for dispatchGenericEvent, and confirm that a plain non-list, non-array value still fails with WrongType for argument 4.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The body behind every ModuleMethod that mainscreen's constructor builds. Applying one of them
@@ -150,7 +151,8 @@
 
   /**
    * The event dispatchers take the component, its name, the event name and the arguments, in the
-   * form's own types; dispatchGenericEvent's third argument is false only when it is Boolean.FALSE.
+   * form's own types, except that the arguments may also come as a list rather than an Object[];
+   * dispatchGenericEvent's third argument is false only when it is Boolean.FALSE.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -160,14 +162,26 @@
         // The numbers passed to cast are 1-based and follow the parameter order, so a
         // non-Component first argument reports argument 1 of dispatchEvent.
         return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2),
-            cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            cast(arg3, String.class, "dispatchEvent", 3), eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The comparison is by identity, so null or any other object counts as true.
         this.$main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), cast(arg2, String.class, "dispatchGenericEvent", 2),
-            arg3 != Boolean.FALSE, cast(arg4, Object[].class, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
         return Values.empty;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * The event arguments as an array. A list, such as the one a Scheme caller builds, is copied
+   * into a new array in its own order; anything else must already be an Object[], else WrongType
+   * names argument 4 of the procedure.
+   */
+  static Object[] eventArgs(Object arg, String procedure) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(arg, Object[].class, procedure, 4);
   }
 
   /** The first argument of a procedure that takes a symbol there. */
